The settings destination keeps using the web-view callback and context from its first composition when it opens the privacy or terms page. If the caller later passes a different callback or a different context is provided, those pages should open with the current ones, without interrupting navigation event collection.

SettingsRoute starts the navigation collection in a LaunchedEffect keyed only on model. The block passed to that effect captures `context` and `webViewNavigator` as they are in the composition that launches it. When SettingsRoute recomposes with the same model, the effect does not restart, so the running collector keeps its first captures. A caller that passes a new `webViewNavigator`, or a composition that provides a new LocalContext, has no influence on where PrivacyNav and TermsNav go or on which resources supply the url.

Suppose the first composition receives navigator A and a later one, with the same model, receives navigator B. A PrivacyNav event titled "Privacy" arriving after that calls A today, although B is the current callback; with the new lines it calls B with the same title. Likewise, if LocalContext switches from a context with English resources to one with German resources, TermsNav now reads `R.string.terms_url` through the English context, and afterwards through the German one. This matters only if that string differs between the two, which still has to be checked.

The obvious alternative is to add `context` and `webViewNavigator` as keys of the LaunchedEffect. I decide against it because every new lambda instance would then cancel and restart the collection. Depending on how the view model builds `navigation`, an event sent between the two collections could be lost, or an old one replayed. Wrapping both values in rememberUpdatedState keeps the single collection per model and lets the collector read the newest value when an event arrives. The key therefore stays as it is, and so does the comment explaining it. The comment about the context captured at composition becomes false, so it has to change too.

When neither value changes between compositions, the events open the same pages with the same titles and urls as before, and any other event is still ignored. A test should compose SettingsRoute with one navigator, recompose it with a second one while keeping the same model, and then emit PrivacyNav and TermsNav. It should check that only the second navigator is called, exactly once per event. A companion case should swap the provided LocalContext and check that the url comes from the new resources.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,19 +53,26 @@
     webViewNavigator: (WebViewArgs) -> Unit,
     changeLocale: (String) -> Unit,
 ) {
-    val context = LocalContext.current
+    // The collection below outlives the composition that launches it, so it reads the context and
+    // the navigator through these states to get the latest ones.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentWebViewNavigator by rememberUpdatedState(webViewNavigator)
     // Keyed on model, so the collection restarts only for a different view model and stops when
     // SettingsRoute leaves the composition.
     LaunchedEffect(model) {
         model.navigation.collect {
             // Only the privacy and terms events act; any other is ignored. The event supplies the
-            // title, and the url is read from string resources with the context captured at
-            // composition.
+            // title, and the url is read from string resources with the context that is current
+            // when the event arrives.
             when (it) {
                 is SettingsContract.NavigationEvent.PrivacyNav ->
-                    webViewNavigator(WebViewArgs(it.title, context.getString(R.string.privacy_policy_url)))
+                    currentWebViewNavigator(
+                        WebViewArgs(it.title, currentContext.getString(R.string.privacy_policy_url))
+                    )
                 is SettingsContract.NavigationEvent.TermsNav ->
-                    webViewNavigator(WebViewArgs(it.title, context.getString(R.string.terms_url)))
+                    currentWebViewNavigator(
+                        WebViewArgs(it.title, currentContext.getString(R.string.terms_url))
+                    )
                 else -> {}
             }
         }
